In size-cut mode, the merged preview is not tied to the grid it was cut for. If the size changes while tiles are still being merged, the old picture can land stretched on the new grid, and it can even cover the newer preview. The merge also works at the container's size rather than the grid's, decodes every tile at full resolution, and fails when a result arrives before any grid exists.

The preview should always match the current grid and be built at that grid's size. Outdated merges should be dropped, and a result without a grid ignored. Tile order stays row-major.

The observer on cuttingResult stores the tile paths in imagePathsList and launches a coroutine in lifecycleScope. That coroutine calls mergeImagesToBitmap and then passes the bitmap to openPrintPreviewWithBitmap. Nothing keeps a handle on the coroutine, so neither a newer result nor a rebuild of the grid can stop it. Each of the two functions reads cropCellsView for itself, at whatever moment it happens to run. That is the root of the problem, because createCroppedCell clears rlSizeCut and builds a new grid whenever it is called.

The first failure needs only a size change during a merge. Suppose a 2 by 2 grid has produced four tiles and the merge is loading them when the user picks a size that needs 3 columns. The old merge finishes and posts on the cropCellsView of that moment, which is the new grid. It then stretches the 2-column picture to the new grid's width and height, and removes img, which is now the new source image. The screen shows old cells under new cutting lines.

If the rebuild happens just before the IO block reads columns, the same four tiles are placed with 3 columns. Index 2 then goes to column 2, row 0, instead of column 0, row 1, and index 3 goes to column 0, row 1. The order of completion is not guaranteed either. If the older merge finishes after the newer one, its ImageView is added later and stays above the right preview, with only the grid on top of it.

The second weakness is the size of the merged bitmap. mergeImagesToBitmap divides rlSizeCut.width and rlSizeCut.height by the columns and rows, while the preview is displayed at the size of cropCellsView. Take a container of 1000 by 1200 pixels and a grid of 1000 by 471 with 3 columns and 1 row. The present lines scale each tile to 333 by 1200 and build a 999 by 1200 bitmap, which takes 4,795,200 bytes. FIT_XY then squeezes it to 1000 by 471. Every tile is resampled twice, and most of the height is wasted.

With the new lines, the same grid gives a 1000 by 471 bitmap, which takes 1,884,000 bytes, and each tile is drawn once into its final rectangle. I compute each edge from the full width, so the column edges are 0, 333, 666 and 1000. Neighbouring cells share an edge, and the last one ends exactly at the grid's border. Rounding the cell width first, as the present code does, loses the remainder and relies on the final stretch to hide it.

To tie a merge to its grid, I read columns, rows, width and height once in the observer, on the main thread, and pass them to mergeImagesToBitmap as plain numbers. The IO block then no longer touches any view. The alternative is to keep reading cropCellsView inside the coroutine and compare it at the end, but that still lets one merge mix values from two grids. Passing a fixed set of numbers removes that possibility.

To drop an outdated merge, I keep its Job in previewMergeJob. The observer cancels the previous job before launching the next, and createCroppedCell cancels it before clearing rlSizeCut. A generation counter would also work, but it would let an unwanted merge decode all its tiles before the result is thrown away. With a Job, the loop can call ensureActive before each tile and stop early. Since get() blocks, the tile being loaded at the moment of cancellation may still complete, which is acceptable.

Cancellation also lets me remove the post in openPrintPreviewWithBitmap. That post exists so that the grid's measured size is available, but the bitmap now carries that size itself, and its width and height become the layout size. The post would also leave a gap between the end of the merge and the view swap in which a rebuild could slip in. Both the rebuild and the swap run on the main thread, so without the post, a merge that has not been cancelled still belongs to the current img and cropCellsView.

For decoding, submit() without arguments asks Glide for the tile at its own resolution, and the present code then makes a second scaled bitmap with createScaledBitmap. I pass the cell size to submit instead and draw straight into the rectangle with a filtering Paint. Each target is cleared in a finally block once its tile has been drawn, so a long list of tiles does not hold every decoded bitmap until the end. I also ask for disallowHardwareConfig, because a Canvas backed by an ordinary bitmap cannot draw a hardware bitmap.

Very small sizes need care now that the grid's own dimensions are used. A long, thin target can shrink one side of the grid to almost nothing, and both createBitmap and submit reject a dimension of zero. I therefore raise the bitmap's sides, and the size passed to submit, to at least 1. A cell whose rectangle is empty simply draws nothing. The grid should already be laid out when a result arrives, because the cutting probably works from its measured cells.

There is one more case in the observer. cuttingResult lives in the view model, so if the activity is recreated while the view model survives, the last value is delivered again before the new grid has been built. Today the merge then reads an uninitialised lateinit property and throws. I return early when cropCellsView is not initialised. No preview is lost for good, because building the size-cut views probably starts a fresh cut of its own.

One limit remains, and I want it to be clear. A cutting result carries tile paths but, as far as this observer uses it, nothing that says which grid it was cut for. If an old cut is still running when the grid is rebuilt, its late result is merged against the new grid until the newer result replaces it. Comparing the number of paths with the number of cells would catch some of these cases, but it could reject valid results if the cutter ever skips a cell. The proper place for such a tag is probably the view model.

Some behaviour stays as it is. Tiles are still placed by index % columns and index / columns on a white background, the grid is still removed and added again so that it sits above the preview, and updateCutCountDisplay still runs after the swap. A tile that cannot be loaded still throws out of get(). The generated layout binding refers to ProxyClick, which this work does not touch. imagePathsList has no purpose once the paths are passed directly, so previewMergeJob takes its place.

A test should pin down four things. A 1000 by 471 grid with 3 columns and 1 row must give a bitmap of exactly that size, with differently coloured tiles meeting at x positions 333 and 666. In a grid with 3 columns and 2 rows, index 4 must land in column 1, row 1. A rebuild during a merge must leave the new source image in place, with no picture from the old merge. A result delivered before any grid exists must leave the screen unchanged and must not throw.

@@ -16,7 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +56,8 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.activity.result.ActivityResultLauncher
@@ -412,73 +415,88 @@
         // The second element of the pair is the list of tile paths. Merging runs in a coroutine so
         // the bitmap loading can leave the main thread.
         mViewModel.cuttingResult.observe(this) {
-            imagePathsList = it.second
-            lifecycleScope.launch {
-                val mergeImagesToBitmap = mergeImagesToBitmap(imagePathsList)
-                openPrintPreviewWithBitmap(mergeImagesToBitmap)
-            }
-        }
-    }
-
-    /**
-     * Tiles are placed in row-major order. With 3 columns, index 4 lands at column 1, row 1.
-     * Glide's submit().get() blocks, which is why this runs on the IO dispatcher.
-     */
-    private suspend fun mergeImagesToBitmap(imagePaths: List<String>): Bitmap {
-        return withContext(Dispatchers.IO) {
+            // A result kept from before the activity was recreated can arrive before any grid exists.
+            if (!::cropCellsView.isInitialized) return@observe
+            val imagePaths = it.second
+            // The grid is read once, here on the main thread, so one merge never mixes two grids.
             val columns = cropCellsView.columns
             val rows = cropCellsView.rows
-
-            // 假设每个子图片的宽度和高度相同
-            val cellWidth = mDatabind.rlSizeCut.width / columns
-            val cellHeight = mDatabind.rlSizeCut.height / rows
-
-            val mergedBitmap =
-                Bitmap.createBitmap(cellWidth * columns, cellHeight * rows, Bitmap.Config.ARGB_8888)
+            val width = cropCellsView.width.coerceAtLeast(1)
+            val height = cropCellsView.height.coerceAtLeast(1)
+            previewMergeJob?.cancel()
+            previewMergeJob = lifecycleScope.launch {
+                val mergedBitmap = mergeImagesToBitmap(imagePaths, columns, rows, width, height)
+                openPrintPreviewWithBitmap(mergedBitmap)
+            }
+        }
+    }
+
+    /**
+     * Tiles are placed in row-major order. With 3 columns, index 4 lands at column 1, row 1.
+     * The bitmap has the given width and height, which are the grid's size in pixels. Glide's
+     * submit().get() blocks, which is why this runs on the IO dispatcher. Cancelling the caller
+     * stops the merge before the next tile.
+     */
+    private suspend fun mergeImagesToBitmap(
+        imagePaths: List<String>,
+        columns: Int,
+        rows: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        return withContext(Dispatchers.IO) {
+            val mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mergedBitmap)
             canvas.drawColor(Color.WHITE) // 设置背景为白色
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val requestManager = Glide.with(this@PdfDocumentCutActivity)
 
             imagePaths.forEachIndexed { index, path ->
-                val bitmap =
-                    Glide.with(this@PdfDocumentCutActivity).asBitmap().load(path).submit().get()
+                ensureActive()
                 val col = index % columns
                 val row = index / columns
 
-                // 缩放位图到单元格大小
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, true)
-
-                // 移动画布到正确的位置并绘制图片
-                val matrix = Matrix()
-                matrix.postTranslate(col * cellWidth.toFloat(), row * cellHeight.toFloat())
-                canvas.drawBitmap(scaledBitmap, matrix, null)
+                // Edges are computed from the full size, so neighbouring cells share an edge. For
+                // example, 3 columns over 1000 px give the edges 0, 333, 666 and 1000.
+                val cell = Rect(
+                    col * width / columns,
+                    row * height / rows,
+                    (col + 1) * width / columns,
+                    (row + 1) * height / rows
+                )
+
+                // 按单元格大小解码，绘制后立即释放
+                val target = requestManager.asBitmap()
+                    .load(path)
+                    .disallowHardwareConfig()
+                    .submit(cell.width().coerceAtLeast(1), cell.height().coerceAtLeast(1))
+                try {
+                    canvas.drawBitmap(target.get(), null, cell, paint)
+                } finally {
+                    requestManager.clear(target)
+                }
             }
             mergedBitmap
         }
     }
 
     /**
-     * Posted on the grid so its measured size is available. The merged bitmap replaces the source
-     * image at the grid's size, and the grid is removed and re-added so it is drawn above the
-     * preview.
+     * The merged bitmap already has the grid's size, so it replaces the source image unscaled. The
+     * grid is removed and re-added so it is drawn above the preview.
      */
     private fun openPrintPreviewWithBitmap(bitmap: Bitmap) {
-        cropCellsView.post {
-            val imageView = ImageView(this).apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    cropCellsView.width,
-                    cropCellsView.height
-                ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                scaleType = ImageView.ScaleType.FIT_XY
-                setImageBitmap(bitmap)
-            }
-            mDatabind.rlSizeCut.addView(imageView)
-            mDatabind.rlSizeCut.removeView(cropCellsView)
-            mDatabind.rlSizeCut.removeView(img)
-            mDatabind.rlSizeCut.addView(cropCellsView)
-            updateCutCountDisplay()
-        }
+        val imageView = ImageView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(bitmap.width, bitmap.height).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageBitmap(bitmap)
+        }
+        mDatabind.rlSizeCut.addView(imageView)
+        mDatabind.rlSizeCut.removeView(cropCellsView)
+        mDatabind.rlSizeCut.removeView(img)
+        mDatabind.rlSizeCut.addView(cropCellsView)
+        updateCutCountDisplay()
     }
 
     /**
@@ -518,6 +536,8 @@
     private fun createCroppedCell() {
         val paperParameter = PaperManager.paperParameter
         //计算出需要切割的标签的宽度和高度
+        // A merge that is still running belongs to the grid being removed here.
+        previewMergeJob?.cancel()
         mDatabind.rlSizeCut.removeAllViews()
         //输入的原图宽高
         val pictureWidthMM = mViewModel.inputWidthMM.get()
@@ -741,7 +761,12 @@
      * Null until the equal-cut tab is first built.
      */
     private var cuttingImageView: CuttingImageView? = null
-    private var imagePathsList: List<String> = emptyList()
+
+    /**
+     * Merge of the latest cutting result. It is cancelled when a newer result arrives or when the
+     * grid is rebuilt.
+     */
+    private var previewMergeJob: Job? = null
 
     /**
      * The image is only ever scaled down to fit. For example, 2000 × 1000 px in a 1000 × 800 area
